The password form forgets how the user left it when its view is recreated and its saved state is restored. The show/hide toggle always comes back as hidden, even if the user had the password showing. If the state is restored before the form is filled in, the half-typed text is also replaced by the stored password and the caret jumps to the end. The form should come back as it was left, with the same toggle state, typed text and caret. With no restored text, the stored password should still fill the field as it does today.

The form keeps one piece of view state that nothing saves: whether the password is readable. That fact lives in showPasswordButton.isSelected and in the transformationMethod of editText, and both are set only inside the click subscription in detach(). A View does not include its selected flag in its saved state, and a TextView does not include its transformation method. A recreated view therefore starts with an unselected toggle, and the field is probably masked by its layout.

The second loss concerns the text. Near its end, detach() calls editText.setText(presenter.presenting.password) and then editText.moveCursorToEnd(), without any condition. An EditText with an id normally saves its own text and selection, and this one is looked up as R.id.edit. If that state is restored before detach() runs, the restored draft is overwritten at once. If it is restored afterwards, the draft survives, so the outcome depends on an ordering the user knows nothing about.

Take a user who has typed "abc", tapped the toggle so the characters are readable, and placed the caret after the "a", at position 1. Suppose presenter.presenting.password is still an empty string because nothing has been submitted. When the view is recreated and restored before detach(), the present lines replace "abc" with "", the watcher disables actionButton and hides the toggle, and the selected flag is false. With the new lines the field keeps "abc" with the caret at 1, the button stays enabled, and the toggle is selected with the text readable.

Now take the other order, where detach() runs first and the saved state arrives later. Under the present lines the field first receives the stored password and then gets its own "abc" back, but the toggle is unselected, so a password that was showing is masked again. Under the new lines the restored flag goes through the same helper that the click uses, so the toggle and the field both return to the readable state. The text needs no extra care in this order, because the field's own restoration has the last word.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative that the code suggests is to keep the flag in the presenter, next to password, and to read it in detach(). That would widen PasswordFormPresentation for something that is purely a matter of display, and every implementation of it would have to follow. The toggle belongs to this view, so its memory can stay here too.

I store the flag in a Bundle together with the superclass state, rather than writing a BaseSavedState subclass. There is only one boolean to carry, and a Bundle avoids the CREATOR boilerplate. The Bundle must not be passed to the superclass, since View rejects a state object of a type it does not expect, so restoring unwraps the inner state first. Any state that is not a Bundle goes to super unchanged. I also set the class loader before reading, because the inner state may be a class of the application or of a library when the process has been restarted.

I do not put the typed text into that Bundle. The field already saves its own text, so a second copy would be redundant, and the two copies could disagree. What is missing for the text is only that detach() should respect what the field has already restored. That decision needs a small amount of bookkeeping, not more stored data.

The toggle logic has to move out of the click handler, because restoring needs it as well. The handler currently reads isSelected, picks a transformation, restores the selection and flips the flag. I turn this into a helper, applyPasswordVisibility, which takes the wanted visibility, and the click passes the negation of the current one. A tap gives the same results as before: a selected toggle masks the text again, an unselected one shows it plainly, and the caret stays in place. The helper returns early when the wanted visibility is already in effect, so restoring a hidden state leaves the transformation from the layout alone.

One edge case appears only because the helper can now run before the form is filled in. The current code calls editText.setSelection(start, end) after a tap, by which time moveCursorToEnd() has probably placed a caret. During restoration the field may not have a selection yet, and then selectionStart and selectionEnd are both -1. Passing -1 to setSelection throws, so the helper restores the selection only when both values are at least 0.

The filling of the field moves into fillPassword. It keeps the existing text only if saved state was applied before the first fill and the field is not empty. Otherwise it calls setText with the presenter's password and moves the caret to the end, as now. I treat an empty restored field as nothing to keep, because the layout could disable state saving on the field, and then an empty text says nothing about what the user did. The cost is that a user who deliberately cleared a stored password sees it again when state is restored before the fill, which is also what happens today.

A single flag such as "was restored" would not be enough. If saved state arrives after detach(), that flag would stay set, and a later run of detach() on the same view would wrongly skip the presenter's password. So isFilled records that the first fill has happened, and restoredBeforeFill is set only when it has not. fillPassword clears restoredBeforeFill each time it runs. A view that binds again therefore takes the presenter's value every time, exactly as at present.

The action button and the toggle's visibility need no separate restoration. The watcher is added in onFinishInflate, which comes before any state is applied, so text that the field restores goes through afterTextChanged just as setText in detach() does. I add that to the comment beside the disabled button, since skipping setText in detach() relies on it. Whoever changes the watcher later should know that two routes depend on it.

For callers nothing changes in how the form is built or driven. PasswordFormBuilder inflates a PasswordFormView and PasswordFormRouterFactory receives a provider of one, and the constructor, presenter, interactableDelegate and password all keep their shape. One thing still has to be checked outside this class: Android dispatches saved state only to a view that has an id and is in the hierarchy at that time. If the form is attached later than that, it simply starts as it does today.

Tests should pin both orders. One saves a form with "abc", caret 1 and the toggle selected, restores it into a fresh view and then calls detach(), expecting "abc", caret 1 and a selected toggle. The second calls detach() before restoring and expects the same. A third calls detach() with no saved state and a stored "abc", and expects "abc" with the caret at 3 and an unselected toggle. A last one restores after detach(), calls detach() again, and expects the presenter's password in the field.

@@ -3,13 +3,17 @@
  * typed password to the interactor. onFinishInflate sets up state that follows the text, so the
  * action button and the toggle depend on whether the field is empty, and it makes the keyboard's
  * Next key submit. detach() then connects the field to the presenter's error and event streams,
- * subscribes both buttons until detach, and fills in the subtitle, stored password and button
- * label from the presenter, so presenter must be set before it runs. Both submission paths go
- * through submitPassword, which checks that the button is enabled.
+ * subscribes both buttons until detach, and fills in the subtitle, password and button label, so
+ * presenter must be set before it runs. The password comes from the presenter unless saved view
+ * state has already put text back into the field. Both submission paths go through
+ * submitPassword, which checks that the button is enabled. Whether the password is shown is part
+ * of the view's saved state.
  */
 package kr.co.talvatix.tada.rider.root.info.password
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -52,6 +56,16 @@
     private val showPasswordButton by viewPropertyFromFactory<View>(R.id.show_password)
     private val actionButton by viewPropertyFromFactory<TextView>(R.id.action)
 
+    // The toggle's selected flag is the only record of whether the password is readable;
+    // applyPasswordVisibility keeps the field in step with it.
+    private val isPasswordVisible: Boolean
+        get() = showPasswordButton.isSelected
+
+    // isFilled is true once fillPassword has run. restoredBeforeFill is true while saved state
+    // has been applied but fillPassword has not run yet.
+    private var isFilled = false
+    private var restoredBeforeFill = false
+
     val password:String
         get() {
             return editText.text.toString()
@@ -66,6 +80,24 @@
         if (actionButton.isEnabled) {
             interactable?.submitPassword(password)
         }
+    }
+
+    /**
+     * Shows the password plainly or masks it, and marks the toggle to match.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (visible == isPasswordVisible) return
+
+        // The selection is captured before the transformation is swapped and restored
+        // afterwards, so the caret stays where it was.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        // Saved state can be applied before the field has a selection, which reads as -1.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+        showPasswordButton.isSelected = visible
     }
 
     override fun detach() {
@@ -86,19 +118,7 @@
         showPasswordButton.clicks2(AnalyticsEvent.PASSWORD_FORM_SHOW_PASSWORD)
             .untilDetachObservable(this)
             .subscribeObservable {
-                // The selection is captured before the transformation is swapped and restored
-                // afterwards, so the caret stays where it was.
-                val start = editText.selectionStart
-                val end = editText.selectionEnd
-                // Selected means the password is currently visible: a selected toggle masks the
-                // text again, an unselected one shows it plainly, and then the flag flips.
-                if (showPasswordButton.isSelected) {
-                    editText.transformationMethod = PasswordTransformationMethod()
-                } else {
-                    editText.transformationMethod = null
-                }
-                editText.setSelection(start, end)
-                showPasswordButton.isSelected = !showPasswordButton.isSelected
+                applyPasswordVisibility(!isPasswordVisible)
             }
 
         actionButton.throttledClicksWithoutLog().untilDetachObservable(this).subscribeObservable {
@@ -108,11 +128,22 @@
         // 초기 보여질 글자들
 
         subTitleView.text = presenter.initParams.subTitle
-        // Setting the stored password fires the watcher added in onFinishInflate, so a restored
-        // "abc" enables the action button and shows the toggle.
+        fillPassword()
+        actionButton.text = presenter.initParams.actionButton
+    }
+
+    /**
+     * Puts the stored password into the field, unless saved state has just brought back text that
+     * the user was typing. That text is kept together with its caret.
+     */
+    private fun fillPassword() {
+        val keepRestoredText = restoredBeforeFill && password.isNotEmpty()
+        isFilled = true
+        restoredBeforeFill = false
+        if (keepRestoredText) return
+
         editText.setText(presenter.presenting.password)
         editText.moveCursorToEnd()
-        actionButton.text = presenter.initParams.actionButton
     }
 
     override fun onFinishInflate() {
@@ -123,7 +154,8 @@
 
         ListenerRegistry.notifyListeners(this)
 
-        // Starts disabled; only the text watcher below enables it.
+        // Starts disabled; only the text watcher below enables it. Text from saved state and text
+        // set by fillPassword both reach the watcher, so "abc" from either enables the button.
         actionButton.isEnabled = false
         editText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -144,4 +176,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The typed text is not stored here, because the field saves its own text and selection.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be a non-framework class, which the default loader misses.
+        state.classLoader = PasswordFormView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        applyPasswordVisibility(state.getBoolean(STATE_PASSWORD_VISIBLE))
+        restoredBeforeFill = !isFilled
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 }
